Temporary ice that comes due is turned back one block at a time, in whatever order the ticks fire or the stored records are iterated when a chunk loads. If a recorded block needs another one to stand on or hang from, and that one is still ice although it is due as well, the dependent block comes back without its support and can be lost to the next neighbour update. Blocks that are due together should come back with supports ahead of whatever relies on them, both on ordinary expiry and on chunk load. Nothing may return before its time or stay frozen past it, and immediate thawing should behave as it does now.

The due path in expire handles exactly one position. Once the block is known to be ice and its record is no longer in the future, it calls forget and then either removes the ice or calls setBlock with the recorded state and Block.UPDATE_ALL. Nothing asks whether that state can exist there at this moment. For stone, dirt or water the question is pointless, but for a plant, a torch or the upper half of a door it matters, because the thing that holds it may still be temporary ice whose own turn comes a moment later.

The load listener has the same weakness on a larger scale. It walks a snapshot made with Map.copyOf and calls expire for each overdue entry. That map promises no iteration order, so after a chunk has been away for long enough, everything frozen in it comes back in arbitrary order. A dependent block has roughly even odds of being visited ahead of the block that carries it.

Take short grass recorded at y 65 over dirt recorded at y 64, both with an expiry of 6200, and let the tick for y 65 run first at game time 6200. Under the present lines the comparison 6200 > 6200 is false, so the grass is placed at once, on top of ice. If another ice block beside it is restored next, the grass probably gets a shape update, finds no soil and breaks. The dirt then returns with nothing above it, and since the record has already been forgotten there is nothing left to repair it from.

With the new lines the same tick asks the recorded grass state whether it can survive at y 65. It cannot, so the six neighbours are examined, and the dirt at y 64 qualifies because it is ice, has a record and is due. Sorted by height the working list is 64, 65. The dirt goes back first, the grass can then stand, and it follows in the same pass. The leftover tick for y 64, if it reaches expire at all, finds a block that is no longer ice and takes the existing early return.

The cheapest alternative is to sort the overdue entries by height in the load listener and stop there. That covers plants on soil but not a lantern under a ceiling or a torch on a wall, and it does nothing for ordinary ticks, which arrive one position at a time. Asking the state itself through canSurvive avoids keeping any list of fragile blocks, and it also works for blocks from other mods as long as they implement that check.

Another option is to let an unsupported block wait, using the reschedule branch that expire already has. I decide against it. A block whose support was destroyed, or whose neighbour keeps being frozen again, could stay ice well past its recorded time, and the recorded expiry is the promise this class makes. So the work is split in two: gather whatever else is due around an unsupported state, then restore in rounds until a round makes no progress.

Gathering starts from the positions handed in and only spreads outward from a state that cannot stand yet. An ordinary solid block therefore costs one survival check and pulls in nobody. A neighbour joins only if its chunk is loaded, it is still ice, and its record is due, so no ice is turned back early and no chunk is loaded merely to look for a record. The set of positions already found keeps two blocks that lean on each other from being queued forever.

The rounds are needed because height is only a good first guess. Two lanterns hanging one below the other under a ceiling block need three passes when processed lowest first: ceiling, upper lantern, lower lantern. Each pass that continues the loop removes at least one position, so it terminates. When a pass restores nothing, the remainder goes back anyway, lowest first. That matches what happens now to a block whose support is really gone or is still frozen with time left.

Restoring one block can have effects on another in the list, for instance through updates that displace its ice. The shared restore step therefore checks again that the position is ice before touching it, and only drops the record otherwise. Without that check, a position that lost its record along the way would look like ice without a record, and whatever now stands there would be deleted. The order inside the step stays as it is today, forget first and then removeBlock or setBlock, and a missing record still means plain removal.

The listener has to change along with this. Calling the improved expire for each entry would mostly work, but it would gather neighbours again and again for a chunk full of dependent blocks. It is better to collect all overdue positions during the loop and hand them over together afterwards. Entries whose ice is gone are still forgotten in the loop, and entries with time left still get their tick scheduled there. The comment on the snapshot must stop mentioning expire, because only forget now removes entries while the loop runs.

The question of whether a record is due now gets asked in three places, and two of them currently spell it in opposite directions, expires > now in expire and expires <= now in the listener. These agree at the boundary, but a third copy invites a slip, so I put the test on the record itself. At game time 6200 an expiry of 6200 is due and one of 6201 is not, the same as before. The codec, the map and its keys are untouched, so saved chunks read as they did.

thaw keeps its meaning: one position, immediately, whatever the expiry. ThermalWorldAction calls it after a permission check on each position, so having it spread to neighbours would restore blocks nobody was cleared to change. It only shares the lookup and the single-block restore. TemporaryIceBlock keeps calling expire with the same arguments, though it may now see due neighbours return in the same call.

One risk deserves a look. A survival check near a chunk border reads the adjacent position, which may lie in a chunk that is not loaded. Placing with UPDATE_ALL probably reads the same neighbours already, so I don't expect a new kind of load, but it should be checked with a wall torch on a border while only one side is loaded.

A test should pin down the grass over dirt case with the upper tick first, and the hanging chain, since that one fails under a plain height sort. It should also cover grass due over dirt that has 100 ticks left, where the grass returns on time and the dirt remains ice, and a chunk load with both records overdue. Finally, thawing the dependent block alone must leave the ice next to it in place even when that ice is already due.

@@ -5,17 +5,26 @@
  * chunk. remember writes entries, and forget deletes them, dropping the attachment once it is
  * empty. expire and thaw restore blocks. On chunk load, a listener replaces the chunk's pending
  * ice ticks with ones rebuilt from the stored expiries, restores overdue blocks and drops entries
- * whose ice is gone.
+ * whose ice is gone. Blocks that are due together come back supports first, so that a state which
+ * needs a neighbour to stand is not placed ahead of it.
  */
 package net.fenvilia.block;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +50,9 @@
             )
             .apply(instance, Original::new)
     );
+
+    /** Whether restoration is due at the given game time. */
+    boolean due(long gameTime) { return expires <= gameTime; }
   }
 
   private static final DeferredRegister<AttachmentType<?>> TYPES =
@@ -94,14 +106,79 @@
     }
   }
 
-  /**
-   * Restores one due block, or reschedules its tick for the remaining recorded time, capped at 1200.
+  /** The record held for a position, or null when there is none. */
+  private static Original recordAt(ServerLevel level, BlockPos pos) {
+    LevelChunk chunk = level.getChunkAt(pos);
+    return chunk.hasData(ORIGINALS) ? chunk.getData(ORIGINALS).get(key(pos)) : null;
+  }
+
+  /** Whether the recorded state could stay at the position now. Plain removal always can. */
+  private static boolean canStand(ServerLevel level, BlockPos pos, Original remembered) {
+    return remembered == null || remembered.state.canSurvive(level, pos);
+  }
+
+  /** Drops the record of one position and turns its ice back into the given original. */
+  private static void restore(ServerLevel level, BlockPos pos, Original remembered) {
+    forget(level, pos);
+    // Restoring another block may have displaced this ice in the meantime.
+    if (!level.getBlockState(pos).is(FenviliaBlocks.ICE_BLOCK.get())) return;
+    // Without a record the ice is simply removed instead of being restored.
+    if (remembered == null) level.removeBlock(pos, false);
+    else level.setBlock(pos, remembered.state, Block.UPDATE_ALL);
+  }
+
+  /**
+   * Extends the given positions with the due ice next to every state that cannot stand yet, since
+   * any of those neighbours may turn back into its support.
+   */
+  private static List<BlockPos> withDueNeighbours(ServerLevel level, List<BlockPos> positions) {
+    Set<BlockPos> found = new LinkedHashSet<>(positions);
+    Deque<BlockPos> open = new ArrayDeque<>(found);
+    while (!open.isEmpty()) {
+      BlockPos pos = open.remove();
+      if (canStand(level, pos, recordAt(level, pos))) continue;
+      for (Direction side : Direction.values()) {
+        BlockPos next = pos.relative(side);
+        // Neighbouring chunks are not loaded just to look for a support.
+        if (!level.hasChunkAt(next)
+            || !level.getBlockState(next).is(FenviliaBlocks.ICE_BLOCK.get())) {
+          continue;
+        }
+        Original remembered = recordAt(level, next);
+        if (remembered != null && remembered.due(level.getGameTime()) && found.add(next)) {
+          open.add(next);
+        }
+      }
+    }
+    return new ArrayList<>(found);
+  }
+
+  /** Restores the due ice at the given positions, supports before the states that need them. */
+  private static void restoreDue(ServerLevel level, List<BlockPos> positions) {
+    List<BlockPos> waiting = withDueNeighbours(level, positions);
+    // Most supports are below, so going upwards usually settles everything in one round.
+    waiting.sort(Comparator.comparingInt(BlockPos::getY));
+    boolean progress = true;
+    while (progress && !waiting.isEmpty()) {
+      progress = waiting.removeIf(
+          pos -> {
+            Original remembered = recordAt(level, pos);
+            if (!canStand(level, pos, remembered)) return false;
+            restore(level, pos, remembered);
+            return true;
+          }
+      );
+    }
+    // The rest has no support to wait for, but its time is up all the same.
+    for (BlockPos pos : waiting) restore(level, pos, recordAt(level, pos));
+  }
+
+  /**
+   * Restores a due block, along with any due ice its recorded state may need to stand, or
+   * reschedules its tick for the remaining recorded time, capped at 1200.
    */
   public static void expire(ServerLevel level, BlockPos pos) {
-    LevelChunk chunk = level.getChunkAt(pos);
-    // The record is read before the checks below because forget deletes it.
-    Original remembered =
-        chunk.hasData(ORIGINALS) ? chunk.getData(ORIGINALS).get(key(pos)) : null;
+    Original remembered = recordAt(level, pos);
     // A block that is no longer ice means the record is stale, so it is dropped and nothing is
     // restored.
     if (!level.getBlockState(pos).is(FenviliaBlocks.ICE_BLOCK.get())) {
@@ -110,7 +187,7 @@
     }
     // A record that is not yet due waits again, at most 1200 ticks per wait. With 3000 ticks left
     // this waits 1200, then checks again.
-    if (remembered != null && remembered.expires > level.getGameTime()) {
+    if (remembered != null && !remembered.due(level.getGameTime())) {
       level.scheduleTick(
           pos,
           FenviliaBlocks.ICE_BLOCK.get(),
@@ -118,10 +195,7 @@
       );
       return;
     }
-    forget(level, pos);
-    // Without a record the ice is simply removed instead of being restored.
-    if (remembered == null) level.removeBlock(pos, false);
-    else level.setBlock(pos, remembered.state, Block.UPDATE_ALL);
+    restoreDue(level, List.of(pos));
   }
 
   /** Immediately restores the original state of an ice block, regardless of its expiry. */
@@ -130,12 +204,7 @@
     if (!level.hasChunkAt(pos) || !level.getBlockState(pos).is(FenviliaBlocks.ICE_BLOCK.get())) {
       return;
     }
-    LevelChunk chunk = level.getChunkAt(pos);
-    Original remembered =
-        chunk.hasData(ORIGINALS) ? chunk.getData(ORIGINALS).get(key(pos)) : null;
-    forget(level, pos);
-    if (remembered == null) level.removeBlock(pos, false);
-    else level.setBlock(pos, remembered.state, Block.UPDATE_ALL);
+    restore(level, pos, recordAt(level, pos));
   }
 
   /**
@@ -159,8 +228,9 @@
                         != chunk) {
                   return;
                 }
-                // A snapshot is taken because forget and expire remove entries from the live map
-                // during this loop.
+                List<BlockPos> due = new ArrayList<>();
+                // A snapshot is taken because forget removes entries from the live map during the
+                // loop below.
                 Map<String, Original> remembered = Map.copyOf(chunk.getData(ORIGINALS));
                 // Ice ticks at recorded positions are dropped, so the delays computed below
                 // replace those saved with the chunk.
@@ -175,8 +245,8 @@
                   BlockPos pos = BlockPos.of(Long.parseLong(entry.getKey()));
                   if (!level.getBlockState(pos).is(FenviliaBlocks.ICE_BLOCK.get())) {
                     forget(level, pos);
-                  } else if (entry.getValue().expires <= level.getGameTime()) {
-                    expire(level, pos);
+                  } else if (entry.getValue().due(level.getGameTime())) {
+                    due.add(pos);
                   } else {
                     // The remaining time is clamped to 1..1200. An expiry of 7000 at game time
                     // 6500 schedules a tick in 500.
@@ -187,6 +257,8 @@
                     );
                   }
                 }
+                // Overdue blocks are restored together, because the map has no useful order.
+                restoreDue(level, due);
                 chunk.markUnsaved();
               }
           );
